The sensor interface declares six state keys and its comment says they form three pairs (tripped/okay, open/closed, motion/no motion), but nothing encodes that pairing. Any code that holds one key and needs its opposite, or needs to know whether a key is the triggered side, has to hard-code the pairing, and each copy can drift from the constants. The interface should answer these questions itself: given a state key, give its partner, say whether it is the triggered side, and say whether it is one of the six keys at all. Keys outside the set must come back as "not a state key" and never cause an error.

The interface holds six string constants, TRIPPED_STATE_KEY, OKAY_STATE_KEY, OPEN_STATE_KEY, CLOSED_STATE_KEY, MOTION_STATE_KEY and NO_MOTION_STATE_KEY. The only thing that ties them into pairs is the comment above them. Near the end sit getTriggeredValue and getNotTriggeredValue, which each take an ICGlobal and return localised text for one side of a sensor's state. So the idea of a triggered side and a not-triggered side already runs through the interface. The keys themselves, though, carry no link between partners and no mark of which side they belong to.

The result is that any code holding a key, for example to label a rule or to show the opposite state next to the current one, has to write its own chain of comparisons to find the partner. Rule changes are made per device from the resource layer, and a state label with its opposite is exactly what such a screen would probably want. The pairing is a fact about these constants, so it belongs next to them and should not be repeated in callers.

I want three small lookups on the interface. The first gives the partner key, the second tells whether a key is the triggered side, and the third tells whether a string is one of the six keys. They take no sensor state, so they should be static methods and not instance methods. A static interface method is also not inherited by implementers. That means SensorDecorator, SensorBasedOnItem and the remote decorator need no new code, and nothing they already define can clash with the new names. The catch is that static interface methods need Java 8 or later. The build probably targets that already, but I still have to check. The alternative the code suggests is to add abstract instance methods next to getTriggeredValue, and that would force every implementer to change. A public static final String array of pairs would also work, but an interface field of array type can be mutated by anyone, so plain methods are safer.

For the partner lookup I compare each constant against the argument with CONSTANT.equals(stateKey). With the constant on the left, a null argument is harmless, and any string outside the six falls through to a null return. The triggered check is true for TRIPPED_STATE_KEY, OPEN_STATE_KEY and MOTION_STATE_KEY, the first key of each pair as the comment lists them. It matches the tripped/okay wording, and the triggered text probably corresponds to these keys. The membership check simply asks whether the partner lookup returns non-null. That keeps the set of six defined in exactly one place.

Some examples. Today a caller that holds "STR.SENSOR.STATE.OPEN" and wants its opposite has nothing in the interface to ask and must hard-code "STR.SENSOR.STATE.CLOSED" itself. With the helpers, getPairedStateKey("STR.SENSOR.STATE.OPEN") returns "STR.SENSOR.STATE.CLOSED", and isTriggeredStateKey on the same key returns true. For NO_MOTION_STATE_KEY the partner is MOTION_STATE_KEY and the triggered check is false. For a string such as "STR.SENSOR.STATE.TAMPER", or for null, the partner lookup returns null, both checks return false, and nothing throws.

The lookup is symmetric: looking up the partner of a key's partner gives back the original key for all six. A test should pin that down, along with the exact triggered set of three keys, the null result for an unknown key and for null, and the membership check being true for exactly six inputs. That last test also guards against someone adding a seventh constant without pairing it.

The comments need to match. The field comment currently says only that the six strings form three pairs. I extend it to say that the first of each pair is the triggered side and that static helpers at the end of the interface map a key to its partner. The file header lists what a sensor exposes, so it gains a sentence about the pairing helpers. I also put a short comment over getTriggeredValue and getNotTriggeredValue that ties them to the triggered and not-triggered sides the helpers describe, so a reader can find the link from either end.

No existing signature, constant or value changes, so every current caller and implementer compiles and behaves as before. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Declares what a sensor object exposes: its identity and links into the data model, rule and
  * alert toggles, boolean status checks, and display text, icons and sort order. Most display
  * methods come as a short form and a form taking a row of boolean mode flags, so the caller picks
- * which view it renders.
+ * which view it renders. The sensor state keys come in pairs, and static helpers give a key's
+ * partner and tell which side of its pair is the triggered one.
  */
 package com.elnotra.ui.rest.nga.sensor;
 
@@ -19,7 +20,8 @@
 public interface Sensor {
 	/**
 	 * Interface fields are implicitly public static final. These six strings name sensor states in
-	 * three pairs: tripped/okay, open/closed and motion/no motion.
+	 * three pairs: tripped/okay, open/closed and motion/no motion. The first key of each pair is the
+	 * triggered side; the static helpers at the end of the interface map a key to its partner.
 	 */
 	public final static String TRIPPED_STATE_KEY		= "STR.SENSOR.STATE.TRIPPED";
 	public final static String OKAY_STATE_KEY			= "STR.SENSOR.STATE.OKAY";
@@ -103,6 +105,39 @@
 	
 	public String getStatusMediaType();
 	
+	/**
+	 * These give the text for the triggered and not triggered sides of the sensor's state pair.
+	 */
 	public String getTriggeredValue(ICGlobal icGlobal);
 	public String getNotTriggeredValue(ICGlobal icGlobal);
+	
+	/**
+	 * Returns the other key of the pair the given state key belongs to, so TRIPPED_STATE_KEY gives
+	 * OKAY_STATE_KEY and the reverse. Any other key, including null, gives null.
+	 */
+	public static String getPairedStateKey(String stateKey) {
+		if (TRIPPED_STATE_KEY.equals(stateKey))		return OKAY_STATE_KEY;
+		if (OKAY_STATE_KEY.equals(stateKey))		return TRIPPED_STATE_KEY;
+		if (OPEN_STATE_KEY.equals(stateKey))		return CLOSED_STATE_KEY;
+		if (CLOSED_STATE_KEY.equals(stateKey))		return OPEN_STATE_KEY;
+		if (MOTION_STATE_KEY.equals(stateKey))		return NO_MOTION_STATE_KEY;
+		if (NO_MOTION_STATE_KEY.equals(stateKey))	return MOTION_STATE_KEY;
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given key names the triggered side of its pair: tripped, open or motion.
+	 */
+	public static boolean isTriggeredStateKey(String stateKey) {
+		return TRIPPED_STATE_KEY.equals(stateKey)
+			|| OPEN_STATE_KEY.equals(stateKey)
+			|| MOTION_STATE_KEY.equals(stateKey);
+	}
+	
+	/**
+	 * Tells whether the given key is one of the six sensor state keys.
+	 */
+	public static boolean isStateKey(String stateKey) {
+		return getPairedStateKey(stateKey) != null;
+	}
 }
